The exhibitor category list always returns every category and every subcategory. At a large event that is a long list, and a visitor looking for, say, anything about "storage" has to scroll through all of it. The list should also be available narrowed to the categories or subcategories whose names contain some text, matched regardless of case and taken literally. The counts shown must still agree with the subcategories listed. Calling the list without a filter must give exactly what it gives today, so the current category screen keeps working unchanged.

Today getList builds the whole tree in one pass. The outer query groups ExhibitorCategory by ProdCatID and ProdCatName, ordered by name, and counts the rows in each group. For every category it reads, it runs a second grouped query with WHERE ProdCatID= followed by that ID, which yields one row per subcategory with its own count. Category rows keep SubProdCatID 0, and the list adapter uses that to tell them apart from subcategory rows. Nothing in either query narrows the result, so the caller always gets the full flattened list.

The missing piece is a way to ask for part of that list by name. Matching is a database job here. Both queries already run against the same table, and both can refer to its ProdCatName and SubProdCatName columns. Filtering the finished ArrayList in Java would work for the rows themselves, but the counts would be wrong. A category's count comes from the outer GROUP BY, and once some of its subcategories are dropped in Java, the category would still claim the full number. Putting the same condition into both queries keeps the two counts in step without any extra bookkeeping.

The condition I want is that a row is kept when its ProdCatName or its SubProdCatName contains the filter text. Because this sits in the WHERE clause before grouping, it gives the behaviour a user would expect without special cases. When the category name itself matches, every row of that category passes, so all its subcategories appear with their full counts. When only some subcategory names match, only those rows pass. The category row then counts just those rows, and the inner query lists just those subcategories. When nothing in a category matches, the outer query returns no group for it, so no orphan category row appears with an empty subcategory list.

For the API, I keep getList() exactly as callers use it now and make it delegate to a new getList(String nameFilter). A null, empty or whitespace-only filter means no filter. In that case the SQL text has to come out the same as today, not just behave the same. So the filter clause is built once up front, and it is null when there is nothing to filter on. The outer query appends " WHERE " plus the clause only when it is not null, and the inner query appends " AND " plus the clause after its ProdCatID condition. With no filter, both strings match today's text character for character. The existing example in the javadoc stays true, and the activity that calls getList() with no arguments gets the same list.

Building the clause needs care, because the filter goes into SQL text the same way the category ID already does. A filter containing an apostrophe would end the string literal early and break the statement. So single quotes are doubled. LIKE also treats % and _ as wildcards, so a user typing "50%" or "sub_cat" would otherwise match far more than they typed. I escape those two characters with a backslash and add ESCAPE '\' to each LIKE, and I escape the backslash itself first so the escaping stays unambiguous. The text is trimmed, so stray spaces around a typed term do not make the filter miss.

I considered an exact match or a prefix match. A contains match suits a search box better, because category names often lead with a generic word and the useful term sits in the middle. The database behind the Cursor is SQLite, whose LIKE is case-insensitive for ASCII letters by default. So "stor" finds "Storage" with no LOWER() calls. Characters outside ASCII will probably still compare case-sensitively, and I accept that for now.

Take a table holding category Cloud (ID 1) with subcategory Storage on two rows and Networking on one row, plus category Security (ID 2) with subcategory Identity storage on one row. Under the present code, and under getList() after the change, the result is Cloud with count 3, then Cloud/Networking 1, Cloud/Storage 2, Security 1 and Security/Identity storage 1. With getList("stor"), the outer query keeps only the two Storage rows of Cloud and the one Identity storage row of Security. That gives Cloud 2 and Security 1, and the inner queries return Cloud/Storage 2 and Security/Identity storage 1. Each category's count equals the sum of the subcategories under it.

With getList("CLOUD"), every Cloud row passes on the category name. The Cloud part of the list is identical to the unfiltered one: count 3, then Networking 1 and Storage 2. Security disappears, since neither its name nor its subcategory's name contains the text. Rows whose SubProdCatName is NULL still pass when the category name matches, because the OR only needs one side to be true. When the category does not match, NULL LIKE gives NULL, so those rows are rightly left out.

The inner query keeps its ORDER BY ProdCatName, SubProdCatName, and the outer query keeps ORDER BY ProdCatName. Filtering never changes the relative order of the entries that remain. The adapter's test of SubProdCatID() == 0 for category rows is untouched, because category rows are still built without subcategory fields.

Three comments become inaccurate and need mending. The header comment describes the two queries and should say that an optional name filter narrows both of them. The comment above the inner query should say that the same filter applies there, and that this is why the listed subcategories add up to the category's count. The comment on ExhibitorCount says a category row counts the rows of all its subcategories. Under a filter it counts only the rows of the subcategories listed under it, so that sentence has to say so.

The new overload gets a javadoc that states the matching rules: contains, ASCII case ignored, category-name match keeps all subcategories, and blank means everything. Whoever wires it to a search field then does not have to read the SQL. The helper that builds the clause stays private, since it is only an implementation detail of getList.

A test should pin down several things. getList() and getList(null) and getList("   ") return the same list as before. A filter matching a category name returns that category with all its subcategories and the unfiltered counts. A filter matching only a subcategory returns the category with a reduced count equal to that subcategory's count. A filter matching nothing returns an empty list. A filter containing an apostrophe runs without an SQL error. A filter of "%" matches only names that really contain a percent sign, not everything.

Nothing else in the file needs to move. The cursor loops, the null handling of each column, the closing of both cursors and of the shared DataHandler, and the accessors all stay as they are. The only differences are where the two query strings are assembled and the small helper that produces the filter condition.

@@ -2,6 +2,8 @@
  * Reads exhibitor product categories from the local database and flattens them into one ordered
  * list in which each category row is followed by its subcategory rows. getList runs one grouped
  * query for the categories and, for each category, a second grouped query for its subcategories.
+ * An optional name filter narrows both queries to the rows whose category or subcategory name
+ * contains the given text.
  * Both queries share a single DataHandler, which is closed at the end, and the accessors then
  * expose each row's values.
  */
@@ -30,8 +32,23 @@
 	 */
 	public static ArrayList<ExhibitorCategory> getList()
 	{
+		return getList(null);
+	}
+
+	/**
+	 * Same list as getList(), narrowed to the entries whose category or subcategory name contains
+	 * nameFilter, ignoring ASCII case. A category whose own name matches keeps all its
+	 * subcategories; otherwise only the matching subcategories are kept, and the category is left
+	 * out when none match. Counts cover only the rows kept, so a category's count is the sum of
+	 * the subcategories listed under it. A null or blank filter keeps everything.
+	 */
+	public static ArrayList<ExhibitorCategory> getList(String nameFilter)
+	{
+		String filterClause = nameFilterClause(nameFilter);
 		DataHandler chirpe_data = new DataHandler(null);
-		Cursor cursor = chirpe_data.executeSql("SELECT ProdCatID, ProdCatName, Count(1) AS [ExhibitorCount] FROM ExhibitorCategory GROUP BY ProdCatID, ProdCatName ORDER BY ProdCatName");
+		Cursor cursor = chirpe_data.executeSql("SELECT ProdCatID, ProdCatName, Count(1) AS [ExhibitorCount] FROM ExhibitorCategory"
+				+ (filterClause != null ? " WHERE " + filterClause : "")
+				+ " GROUP BY ProdCatID, ProdCatName ORDER BY ProdCatName");
 		ArrayList<ExhibitorCategory> list = new ArrayList<ExhibitorCategory>();
 		if (cursor != null && cursor.moveToFirst())
 		{
@@ -58,8 +75,10 @@
 				list.add(prodCatXC);
 
 				// The ID comes from the row just read and goes straight into the SQL text; this
-				// inner query runs once per category, before the outer cursor advances.
+				// inner query runs once per category, before the outer cursor advances. The same name
+				// filter applies here, so the subcategories listed add up to the category's count.
 				Cursor cursor1 = chirpe_data.executeSql("SELECT ProdCatID, ProdCatName, SubProdCatID, SubProdCatName, Count(1) AS [ExhibitorCount] FROM ExhibitorCategory WHERE ProdCatID=" + prodCatXC.ProdCatID().toString()
+						+ (filterClause != null ? " AND " + filterClause : "")
 						+ " GROUP BY ProdCatID, ProdCatName, SubProdCatID, SubProdCatName ORDER BY ProdCatName, SubProdCatName");
 				if (cursor1 != null && cursor1.moveToFirst())
 				{
@@ -106,8 +125,29 @@
 	}
 
 	/**
+	 * Builds the LIKE condition used by getList(String), or returns null when there is nothing to
+	 * filter on. Single quotes are doubled and the LIKE wildcards % and _ are escaped, so the
+	 * filter is matched as plain text.
+	 */
+	private static String nameFilterClause(String nameFilter)
+	{
+		if (nameFilter == null)
+		{
+			return null;
+		}
+		String trimmed = nameFilter.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		String pattern = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+		return "(ProdCatName LIKE '%" + pattern + "%' ESCAPE '\\' OR SubProdCatName LIKE '%" + pattern + "%' ESCAPE '\\')";
+	}
+
+	/**
 	 * Number of ExhibitorCategory rows in the group; for a category row this counts the rows of
-	 * all its subcategories.
+	 * all the subcategories listed under it, which under a name filter may be fewer than all of
+	 * its subcategories.
 	 */
 	public Integer ExhibitorCount()
 	{
